A bridge restriction carries its dates and up to two map points, but it cannot say whether it is in force at a given moment or lies in a given part of the map. Anyone who needs that has to know that missing dates read as zero, that the planned end can be null, and that missing coordinates look like a real place at 0.0. We want the restriction itself to answer both questions, handling absent data sensibly. Existing accessors and the JSON it reads and writes must stay as they are.

The class today is a plain holder. Its header says so outright: times are raw numbers, and nothing is parsed or checked here. That is fine for mapping JSON, but it leaves every question about the event to whoever holds the object. The two most natural questions for something drawn on a map are whether it applies now and whether it is in the part of the map being looked at. Neither has an answer here.

The difficulty lies in how absent data looks. The comment on Reported says an absent key reads as 0, and that the same holds for StartDate. PlannedEndDate is a boxed Long, so absence there is null, and comparing it directly with a number would throw. Coordinates are primitive doubles, so a missing one is 0.0. That makes three conventions for "not sent", and a caller has to remember all of them to write one correct condition.

The rest of the program already works around the same kind of thing elsewhere: the map drawing code checks the polyline strings for null and emptiness before decoding them, and the response cache walks over the restrictions one at a time. A filter by time or area would probably end up in loops like that, with the conventions copied each time. I would rather put the rules beside the fields whose meaning they depend on.

For time, a single yes or no loses something. Before the start and after the planned end are both "not in effect", yet a screen may well treat them differently. So I use a small Phase enum with UPCOMING, IN_EFFECT and PAST_PLANNED_END, returned by getPhase, with isInEffect on top for the common case. I avoid calling the last phase "ended", because the stored date is only a plan and passing it does not prove the bridge is open again.

The caller passes the time in instead of the class reading the clock. The stored numbers are raw, and nothing in the class says whether they are seconds or milliseconds. Calling System.currentTimeMillis() inside would quietly build in a guess. With a parameter, the unit has to match the stored times, the comment says so, and a test can use any small numbers it likes. Whoever first calls this still has to check the unit in the feed.

Take a StartDate of 1000 and a PlannedEndDate of 2000. At present the object can only hand those two numbers back. Under the new code, time 999 gives UPCOMING, 1000 and 1999 give IN_EFFECT, and 2000 gives PAST_PLANNED_END. The start is inclusive and the end exclusive, so every moment belongs to exactly one phase.

Missing dates follow from the same comparisons. A StartDate of 0 lies before any current time, so the event counts as begun, which is the sensible reading of an unknown start. A null PlannedEndDate means open-ended. I also treat an end that is not later than the start as no end at all: with a start of 1000 and an end of 0, taking the 0 literally would report the event as past its end from its very first moment. Showing a restriction too long is a milder mistake than hiding one that still applies. hasPlannedEnd carries that rule so callers can ask it separately.

Recurrence needs an honest remark. It is a free string, and a restriction that repeats at night would have a start and an end spanning many days. The phase looks only at those outer dates, so it can say IN_EFFECT at noon for such an event. Parsing the text would mean guessing its wording, so I leave that out and extend the comment on the field to say the phase ignores it.

For place, I first need to know which points are real. A point counts as set only when both coordinates differ from 0.0. The looser rule, at least one non-zero, would accept a point with just one half sent, and that half-point would sit far from the bridge. The cost is that a point exactly on the equator or the prime meridian is read as missing. With decimal coordinates that exact value is very unlikely, and I accept it and document it.

With two points, testing each one alone is not enough. Suppose the area runs from latitude 42.0 to 42.5 and longitude -71.5 to -71.0, and the points are at 42.3, -71.6 and 42.3, -70.9. Both lie outside, yet the stretch between them crosses the whole view. So touchesArea takes the box spanned by the set points and checks whether it meets the area. Here the easternmost longitude -70.9 is past the west edge and the westernmost -71.6 is before the east edge, so the answer is true.

The missing second point shows why the presence check matters. With a primary point at 42.3, -71.2 and a secondary of 0.0, 0.0, a box over both raw pairs would run from the bridge to the Gulf of Guinea. It would then claim to touch an area of latitude 20 to 30 and longitude -40 to -30, in the middle of the Atlantic. Under the new code only the primary point is used, 42.3 is above the north edge of 30, and the result is false. If neither point is set, the answer is also false.

The area itself may cross the 180 degree meridian, in which case its west edge is numerically greater than its east edge. Requiring both edge conditions would then never match a single point, so in that case either one suffices. With west 170 and east -170, longitudes 175 and -175 both match and 10 does not. I do not handle a restriction whose own two points lie on opposite sides of that meridian, as a bridge there is hardly a real case.

Two limits belong in the comment. The box is slightly generous: a diagonal stretch may have a corner of its box in view while the road itself is not, which is the right way to err when deciding what to show. The other errs the opposite way: the detour and encoded lines are not considered, since they are stored undecoded, so a long detour may enter an area the points do not reach. A caller that drops lines based on this answer has to know that.

Nothing about the JSON changes, because Gson maps fields and I add only methods and a nested enum, with no new field. The header comment needs mending, since the class now does interpret its values in these two respects. A test should pin the boundary moments 999, 1000, 1999 and 2000, the null and unusable ends, the straddling pair of points, the missing and half-sent secondary point, an area across the 180 degree meridian, and that serializing an object yields no phase or area key.

@@ -3,14 +3,32 @@
  * direction, when it was reported, started, updated and is planned to end, and how to draw its
  * detour and encoded lines. Only Latitude and Longitude accept a second key spelling; every other
  * field, ID included, must match its name. Times are kept as raw numbers and colors, lines and
- * restriction values as raw strings, with nothing parsed or checked here. The overlap flags and
- * markerDetailData start at defaults and change only through their setters or matching keys.
+ * restriction values as raw strings, with nothing parsed here and no check in the setters. The
+ * overlap flags and markerDetailData start at defaults and change only through their setters or
+ * matching keys. Two questions are answered from the stored values on each call: which phase the
+ * event is in at a given time, and whether it touches a given map area. Neither answer is kept in
+ * a field, so neither shows up in the JSON.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BridgeRestriction {
+
+	/**
+	 * Where a given time falls relative to StartDate and PlannedEndDate.
+	 */
+	public enum Phase {
+		/** The time is before StartDate. */
+		UPCOMING,
+		/** StartDate is reached, and there is no usable planned end or it is still to come. */
+		IN_EFFECT,
+		/**
+		 * The planned end is reached. It is only a plan, so this does not prove that the
+		 * restriction has been lifted.
+		 */
+		PAST_PLANNED_END
+	}
 
 	/**
 	 * No alias here, so a payload that sends Id instead of ID leaves this null.
@@ -86,7 +104,8 @@
 
 	/**
 	 * Primitive long: an absent Reported key reads as 0 rather than null, and the same holds for
-	 * LastUpdated and StartDate.
+	 * LastUpdated and StartDate. A StartDate of 0 lies before any current time, so getPhase counts
+	 * such an event as begun.
 	 */
 	private long Reported;
 
@@ -130,6 +149,33 @@
 
 	public void setPlannedEndDate(Long plannedEndDate) {
 		PlannedEndDate = plannedEndDate;
+	}
+
+	/**
+	 * True when PlannedEndDate can serve as an end: it is present and later than StartDate. With
+	 * null, or a value at or before the start, the event counts as open-ended.
+	 */
+	public boolean hasPlannedEnd() {
+		return PlannedEndDate != null && PlannedEndDate > StartDate;
+	}
+
+	/**
+	 * Phase of the event at the given time, which must be in the same unit as the stored times.
+	 * StartDate itself is already in effect, PlannedEndDate itself is already past. Recurrence is
+	 * not considered.
+	 */
+	public Phase getPhase(long time) {
+		if (time < StartDate) {
+			return Phase.UPCOMING;
+		}
+		if (hasPlannedEnd() && time >= PlannedEndDate) {
+			return Phase.PAST_PLANNED_END;
+		}
+		return Phase.IN_EFFECT;
+	}
+
+	public boolean isInEffect(long time) {
+		return getPhase(time) == Phase.IN_EFFECT;
 	}
 
 	@SerializedName(value="Latitude", alternate = {"latitude"})
@@ -155,6 +201,21 @@
 	}
 
 	/**
+	 * False when Latitude or Longitude is missing, see isPointSet.
+	 */
+	public boolean hasLocation() {
+		return isPointSet(Latitude, Longitude);
+	}
+
+	/**
+	 * A missing coordinate reads 0.0, so a point counts as set only when both differ from that. A
+	 * point exactly on the equator or the prime meridian is therefore taken as missing.
+	 */
+	private static boolean isPointSet(double latitude, double longitude) {
+		return latitude != 0.0 && longitude != 0.0;
+	}
+
+	/**
 	 * The secondary point has no alias, so only LatitudeSecondary and LongitudeSecondary fill it;
 	 * when absent both read 0.0.
 	 */
@@ -178,6 +239,43 @@
 		LongitudeSecondary = longitudeSecondary;
 	}
 
+	public boolean hasSecondaryLocation() {
+		return isPointSet(LatitudeSecondary, LongitudeSecondary);
+	}
+
+	/**
+	 * Whether the box spanned by the points that are set meets the given area, edges included, so
+	 * a restriction whose two ends lie on either side of the area still counts. An area with west
+	 * greater than east is taken to cross the 180 degree meridian. Without any set point the
+	 * answer is false. The detour and encoded lines are not decoded here and may reach further
+	 * than the points do.
+	 */
+	public boolean touchesArea(double south, double west, double north, double east) {
+		boolean primarySet = hasLocation();
+		boolean secondarySet = hasSecondaryLocation();
+		if (!primarySet && !secondarySet) {
+			return false;
+		}
+
+		// With only one point set, both ends are that point.
+		double firstLatitude = primarySet ? Latitude : LatitudeSecondary;
+		double firstLongitude = primarySet ? Longitude : LongitudeSecondary;
+		double secondLatitude = secondarySet ? LatitudeSecondary : Latitude;
+		double secondLongitude = secondarySet ? LongitudeSecondary : Longitude;
+
+		if (Math.max(firstLatitude, secondLatitude) < south
+				|| Math.min(firstLatitude, secondLatitude) > north) {
+			return false;
+		}
+
+		boolean pastWestEdge = Math.max(firstLongitude, secondLongitude) >= west;
+		boolean beforeEastEdge = Math.min(firstLongitude, secondLongitude) <= east;
+		if (west > east) {
+			return pastWestEdge || beforeEastEdge;
+		}
+		return pastWestEdge && beforeEastEdge;
+	}
+
 	/**
 	 * Gson maps by field, not by the isFullClosure getter, so the key read is IsFullClosure, and
 	 * an absent key gives false.
@@ -251,7 +349,9 @@
 	}
 	
 	/**
-	 * Recurrence is a plain string; no schedule is derived from it here.
+	 * Recurrence is a plain string; no schedule is derived from it here. getPhase looks only at
+	 * the start and planned end, so a recurring event reads as in effect between its occurrences
+	 * too.
 	 */
 	private String Recurrence;
 
